After picking an older month in the income screen, there is no quick way back to the current month. The user has to step back through the month picker or leave and reopen the screen. Long-pressing the month and year in the header should return the view to the current month and reload its income. The picker should then open on that month again.

Today the current month is worked out only once, inside initViews. It reads year and month from Calendar, writes "03" into tvMonth and "月/2024" into tvYear, stores "2024-03" in currentMonth, and builds the single SelectMonthPopup starting at that year and month. After that, currentMonth only changes when the popup listener fires. For example, if the user confirms "2023-11", the header reads "11" and "月/2023", and every onResume reloads "2023-11". Nothing leads back to the present. Going back means scrolling the picker, which still starts on March, or recreating the activity.

My plan is to move the "today" logic out of initViews into a private method that initViews calls. A long-click listener on tvMonth and tvYear calls the same method and then presenter.getList( currentMonth ). The header lines stay exactly as they are now, including the String.format with Locale.getDefault(). That keeps the first-open header identical to today's. I do not route the header through the popup's "月/" + parts[0] path. I considered a new button, but the layout belongs to another file. The header views are already bound here and are the natural place a user would touch for the month. A plain click on them is left alone so it cannot clash with any future tap behaviour. The long press always reloads, even when the header already shows the current month, so it also works as a manual refresh. That costs one request and is harmless.

The popup needs attention. It is built with a start year and month, and the file only ever uses its constructor and setListener. So the reset method rebuilds it with the fresh values instead of trying to move the existing one. The listener is attached inside onClick on every calendar tap, right after the popup is shown, so a rebuilt popup gets its listener on the next calendar tap. No other wiring is needed. The comment saying the popup is created once no longer holds, and neither does the onResume comment saying currentMonth is either the start month or the last popup pick. I will reword both.

For edge cases, the method re-reads Calendar each time it runs. If the screen stays open from 31 March into 1 April, a long press yields "2024-04", header "04", and a popup starting at 2024, 4. The initial call still runs before initAdapter, as the old inline code did, so the order of setup does not change. Long presses cannot reach the header while the popup is shown with its shadow background, so the popup is never replaced while it is open.

A test should check the following. After choosing "2023-11" through the popup listener, a long press on tvMonth or tvYear sets currentMonth back to the current "yyyy-MM". The header shows the zero-padded month and "月/" with the year. getList is called with that value. A following calendar tap shows a popup constructed for the current year and month. The first launch should still produce the same header and request as before.

@@ -73,7 +73,23 @@
         back.setOnClickListener( this );
         ivCalendar.setOnClickListener( this );
         title.setText( "我的收入" );
+        // Long-pressing the month header jumps back to the current month and reloads it.
+        View.OnLongClickListener backToCurrent = v -> {
+            resetToCurrentMonth();
+            presenter.getList( currentMonth );
+            return true;
+        };
+        tvMonth.setOnLongClickListener( backToCurrent );
+        tvYear.setOnLongClickListener( backToCurrent );
+        resetToCurrentMonth();
+        initAdapter();
+    }
 
+    /**
+     * Points the header and currentMonth at today's month and rebuilds the popup to start there.
+     */
+    private void resetToCurrentMonth()
+    {
         Calendar instance = Calendar.getInstance();
         int year = instance.get( Calendar.YEAR );
         // Calendar.MONTH is 0-based, so March reads as 2 and becomes 3 here, matching the 1-based
@@ -83,9 +99,9 @@
         tvMonth.setText( mm );
         tvYear.setText( String.format( Locale.getDefault(), "月/%d", year ) );
         currentMonth = year + "-" + mm;
-        // Created once and reused for every calendar tap, starting on the current month.
+        // Rebuilt on every reset and otherwise reused for every calendar tap, so the picker starts
+        // on the month that was reset to.
         popup = new SelectMonthPopup( this, year, month );
-        initAdapter();
     }
 
     private void initAdapter()
@@ -101,8 +117,8 @@
     protected void onResume()
     {
         super.onResume();
-        // currentMonth holds the start month or the one last picked in the popup, so every resume
-        // reloads the period that is shown.
+        // currentMonth holds the start month, the month last reset to by a long press or the one
+        // last picked in the popup, so every resume reloads the period that is shown.
         presenter.getList(  currentMonth );
     }
 
